The rating popup gives nothing back to the screen that opens it. After a rating is accepted, the popup closes and shows the server's message. The chat screen cannot tell that the conversation was rated, or what level and comment were sent, so it cannot update itself, for example by hiding the rating entry or showing the result.

Callers should be able to ask to be told when a rating succeeds, and receive the conversation id, the chosen level and the comment. Existing callers that only construct the popup and show it must keep working unchanged.

Today the popup is fire-and-forget. The chat screen builds it with a context and the conversation tid, then calls show(). The submit branch posts im_tid, star and an optional content to the appraise URL. In onSuccess it dismisses the popup only when status is 0 and toasts the server message either way. Nothing outside the popup learns the result. The only signal a caller could get is the generic dismissal of the popup window, and that fires the same way whether the user backed out, tapped outside or actually submitted a rating.

The missing piece is a way for the opener to hear "the rating went through". The popup should say which conversation, which level and what comment. That is the information a chat screen needs to stop offering the rating again or to echo it into the conversation.

I will add a small listener interface nested in the popup. It has one method, onAppraised(String tid, int star, String content). A field holds the listener, a setter assigns it, and a second constructor takes the listener directly. The two-argument constructor stays exactly as it is, so `new PopAppraiseKf(mContext, input_tid).show()` compiles and behaves as before with no listener set. The setter returns the popup itself. That lets a caller write `new PopAppraiseKf(ctx, tid).setOnAppraiseListener(l).show()` without a temporary variable. show() keeps returning void, so nothing else about the call chain changes.

I considered hooking the window's dismiss callback instead. It cannot tell a successful submit from a cancel. A caller may also already use it for its own purposes, and installing one from inside the popup would silently replace theirs. A dedicated callback that fires only on success is narrower and says exactly one thing. I also considered passing the raw response JSON to the listener. But the caller does not need the server's envelope: the popup already consumes status and toasts message. What the caller wants is the domain result: tid, level, comment.

The level is passed as an int, not as the string the request carries. input_start only exists so the popup can put it into the request. It is null until a star is picked, which the submit guard already enforces, and otherwise a level from 1 to 5, stored as a digit string. For a caller, an int is the natural type. Parsing happens after the isNull guard, so Integer.parseInt never sees null or a non-digit value.

One edge case shapes where the values are read. The request is asynchronous, and the star rows are not debounced. A user can tap another star while the request is in flight. If the listener read input_start inside onSuccess, it could report a level different from the one actually sent. So I capture star and content as final locals at submit time, in the same place the JSON object is built. The anonymous callback closes over those. The request body itself is built exactly as today: im_tid, star as the string, and content only when non-empty.

The comment follows the same rule as the request. When the trimmed text is empty, content is not sent, and the listener gets null rather than an empty string. The callback then matches the request. A caller can test for "no comment" with a plain null check and does not need to know how the popup treats blank input.

The listener is called only inside the status == 0 branch, right after dismiss(). On a non-zero status the popup stays open with its input so the user can retry, as now. The listener is not told anything, because nothing was accepted. The toast of the server message still runs after the branch in both cases, so the visible behaviour for users does not change. I will extend the comment in onSuccess to say the listener is skipped on failure, so that comment stays accurate.

Calling the listener after dismiss() rather than before is deliberate. If the caller reacts by showing something else, the popup has already started its dismiss animation and will not sit on top of whatever the caller opens. The null check on the listener is what keeps the plain constructor working. With no listener, the branch reduces to exactly today's dismiss.

The overloaded constructor delegates to the existing one and then stores the listener. The base class runs setContentView, and the view binding happens inside the original constructor. The listener is only read later, on a network callback, so assigning it after `this(context, tid)` returns is early enough. The same holds for the setter: it must be called before the response arrives, and in practice before show().

Example: the user picks the fourth star and leaves the text empty. Today the request body is {"im_tid": tid, "star": "4"}. On status 0 the popup closes and toasts the message, and the caller learns nothing. With the change, the request body is identical. On status 0 the popup closes, the listener receives (tid, 4, null), and the toast still appears. If the same user had typed "很好", the body would also carry content "很好" and the listener would receive (tid, 4, "很好").

Second example: the server answers with status 1. Today the popup stays open and toasts the message. With the change, it also stays open, toasts the same message, and the listener is not called. The user can fix the input and submit again, and a later success triggers a single callback.

I will update the header comment of the class to mention the optional listener and when it fires, and document the interface method's arguments, including that content is null when no comment was sent. No server protocol, request key or value changes. The request payload is byte-for-byte what it was.

A test should pin down five things. With no listener, a status 0 response dismisses exactly as before and throws nothing. With a listener, a status 0 response yields one call carrying the tid given to the constructor, the int level and the comment or null. A non-zero status yields no call. Changing the selected star between submit and response does not change the reported level. The two-argument constructor and show() remain usable as the chat screen uses them today.

@@ -4,6 +4,10 @@
  * level in input_start. Submit refuses to send until a level is chosen. It then posts im_tid, star
  * and an optional comment to APPRAISE_KF. The popup dismisses only when the response status is 0,
  * and the response message is toasted in every case.
+ *
+ * A caller that needs to know the rating went through can register an OnAppraiseListener, either
+ * through the three-argument constructor or setOnAppraiseListener. It is told the tid, the level
+ * and the comment that were sent, and only when the response status is 0.
  */
 package com.talnobex.krypton.dialog;
 
@@ -64,6 +68,12 @@
 
     private String tid;
 
+    /**
+     * Optional. Told about a rating once the server has accepted it. Null means nobody is
+     * listening and the popup behaves as a plain fire-and-forget dialog.
+     */
+    private OnAppraiseListener onAppraiseListener;
+
     public PopAppraiseKf(Context context, String tid) {
         super(context);
         this.tid = tid;
@@ -73,6 +83,24 @@
         setOverlayNavigationBar(false);
         setKeyboardAdaptive(true);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers a listener that is told
+     * when the rating has been accepted.
+     */
+    public PopAppraiseKf(Context context, String tid, OnAppraiseListener listener) {
+        this(context, tid);
+        this.onAppraiseListener = listener;
+    }
+
+    /**
+     * Registers the listener told about an accepted rating, replacing any earlier one. Passing
+     * null stops notifications. Returns this popup so the call can be chained before show().
+     */
+    public PopAppraiseKf setOnAppraiseListener(OnAppraiseListener listener) {
+        this.onAppraiseListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -130,13 +158,22 @@
                 if (StringUtil.isNotNull(ranking))
                     object.put("content", ranking);
 
+                // Captured at submit time so that a star tapped while the request is pending does
+                // not change what the listener is told was sent. The comment is null when it was
+                // not sent, matching the request body.
+                final int star = Integer.parseInt(input_start);
+                final String content = StringUtil.isNotNull(ranking) ? ranking : null;
+
                 LxRequest.getInstance().request(context, WebUrl.APPRAISE_KF, object, new InterfaceLxResultBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // A non-zero status keeps the popup open with its input so the user can
-                        // retry. The server message is toasted either way.
+                        // retry, and the listener is not told. The server message is toasted
+                        // either way.
                         if (JsonUtils.getJsonInteger(object, "status") == 0) {
                             dismiss();
+                            if (onAppraiseListener != null)
+                                onAppraiseListener.onAppraised(tid, star, content);
                         }
                         ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
                     }
@@ -195,4 +232,16 @@
         showPopupWindow();
     }
 
+    /**
+     * Told once a rating has been accepted by the server, after the popup has started to dismiss.
+     */
+    public interface OnAppraiseListener {
+        /**
+         * @param tid     the conversation that was rated, as given to the constructor
+         * @param star    the level that was sent, from 1 to 5
+         * @param content the comment that was sent, or null when the comment was left empty
+         */
+        void onAppraised(String tid, int star, String content);
+    }
+
 }
